The tab strip has one fixed look. Title colours, title size, side padding, and the indicator's colour, height and corner radius are all hard-coded, so a screen with more tabs, longer titles or another palette cannot adjust them without altering every other screen. The title size is also fixed in raw pixels, so it cannot follow screen density or the user's font setting. Let each screen choose these values when it sets up its tabs, including the unit of the title size, changing only those it cares about. Screens that choose nothing must look exactly as they do today.

Everything visual about the strip is written as a literal at the point of use. The indicator is given `dp2px(8, context!!)` for its height, `dp2px(4, context)` for its radius and `R.color.color_EFD052` for its colour. Each title gets `#42210B` when selected, `#999999` otherwise, a text size of 30 and 32dp of padding on the left and right. The constructor takes the list and the pager, so a screen has no way to influence any of this.

The text size is the most awkward of these. It is set with `TypedValue.COMPLEX_UNIT_PX` and `30F`, so a title is 30 physical pixels tall in font size on every device. At density 1 that is equivalent to 30dp, at density 3 to only 10dp, and the user's font scale never enters into it. The padding is given in dp, so text and spacing drift apart as density changes. I don't want to switch the default to sp, because that would alter what an existing screen shows. The unit has to be a choice alongside the number.

I considered adding eight optional parameters straight to the constructor. That would mix the two things the adapter really needs, its data and its pager, with a long tail of cosmetic ones, and two screens wanting the same look would have to repeat the lot. Grouping them in one small class, `TabStyle`, gives the look a name, lets a screen hold one and pass it along, and leaves the constructor with a single extra argument. I nest it in the adapter because it means nothing without it.

Subclassing is the other route, since the title and indicator builders could be opened up and overridden. It is too heavy here: a screen that wants narrower padding would have to rebuild the whole title view, click handling included. Plain values with defaults cover the need, and named arguments let a caller state just the one that differs.

Compatibility rests on the defaults. The shop screen builds the adapter with its titles and its `ViewPager2` and nothing else, so the new argument comes last and defaults to `TabStyle()`. Every default is the literal in use today: the two parsed colours, 30 in raw pixels, 32dp, the same colour resource, and a height of 8. That call keeps compiling and yields the same strip.

The radius deserves a little thought. Today 4 is exactly half of 8, which is what makes the bar's ends fully round. If a screen picks a thinner bar and the radius stays at 4, the two no longer match, so I let the radius default to half the chosen height. With nothing set that is 8 / 2 = 4, as now; with a height of 4 it becomes 2. The division is on integers, so a height of 5 gives 2, slightly short of a full half, and a screen that minds can set the radius itself.

The indicator colour stays a resource id while the title colours are plain colour values. That asymmetry follows the existing code: the indicator's colour goes through `ContextCompat.getColor`, which needs a context, and a style object should be constructible without one. The title colours come from `Color.parseColor`, which needs none. I put `Res` in the indicator property's name and say so in its comment, since both kinds are `Int` and the compiler won't catch a mix-up.

As an example, take a device with density and scaled density both 2, and a screen that passes a size of 16 with `COMPLEX_UNIT_SP` and a title padding of 12. Under the present lines it can only get 30px text with 32dp of padding, which `dp2px` probably turns into 64px each side. With the style it gets 32px text and about 24px each side, while its colours and indicator keep their defaults. A screen passing no style still gets 30px and 32dp.

A test should pin the defaults first: the title view from a two-argument adapter has a text size of 30 pixels, the same two colours, and the same padding as `dp2px(32, context)`. Then it should set one value at a time and check that the others hold, and check that a height of 4 without a radius gives the radius for 2dp. The comments on the indicator and title builders quote fixed numbers and raw pixels, so they need to speak of the style instead.

@@ -22,8 +22,31 @@
 class NavigatorAdapter(
     private val data: List<ShopDetail.ItemsEntity>?,
     private val mViewPager: ViewPager2,
+    private val style: TabStyle = TabStyle(),
 ) :
     CommonNavigatorAdapter() {
+    /**
+     * How the titles and the indicator under them look. A screen passes only the values it wants
+     * to differ from the defaults.
+     */
+    class TabStyle(
+        /** Colour value of the selected title. */
+        val selectedColor: Int = Color.parseColor("#42210B"),
+        /** Colour value of every title that is not selected. */
+        val normalColor: Int = Color.parseColor("#999999"),
+        /** Title text size, measured in [textSizeUnit]. */
+        val textSize: Float = 30F,
+        /** One of the COMPLEX_UNIT constants of [TypedValue]; raw pixels by default. */
+        val textSizeUnit: Int = TypedValue.COMPLEX_UNIT_PX,
+        /** Padding on the left and on the right of each title. */
+        val titlePaddingDp: Int = 32,
+        /** Colour resource id of the indicator, not a colour value. */
+        val indicatorColorRes: Int = R.color.color_EFD052,
+        val indicatorHeightDp: Int = 8,
+        /** Half the height by default, which keeps the ends of the indicator round. */
+        val indicatorRadiusDp: Int = indicatorHeightDp / 2,
+    )
+
     /**
      * A null list counts as zero tabs rather than failing.
      */
@@ -40,36 +63,36 @@
     }
 
     /**
-     * The indicator wraps its title's content width and is 8dp tall with a 4dp corner radius,
-     * drawn in a single colour.
+     * The indicator wraps its title's content width. Its height, corner radius and single colour
+     * come from the style.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         val linePagerIndicator =
             LinePagerIndicator(context)
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-        linePagerIndicator.lineHeight = dp2px(8, context!!)
-        linePagerIndicator.roundRadius=dp2px(4, context)
-        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_EFD052));
+        linePagerIndicator.lineHeight = dp2px(style.indicatorHeightDp, context!!)
+        linePagerIndicator.roundRadius = dp2px(style.indicatorRadiusDp, context)
+        linePagerIndicator.setColors(ContextCompat.getColor(context, style.indicatorColorRes))
         return linePagerIndicator
     }
 
     /**
-     * Each title fades between grey and dark brown as it becomes selected. The text size is in raw
-     * pixels rather than sp, and padding is 32dp on each side.
+     * Each title fades between the style's normal and selected colours as it becomes selected. The
+     * text size is in the unit the style names, and the padding is the same on the left and right.
      */
     private fun getPagerTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView =
             ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.selectedColor = Color.parseColor("#42210B")
-        simplePagerTitleView.normalColor = Color.parseColor("#999999")
+        simplePagerTitleView.selectedColor = style.selectedColor
+        simplePagerTitleView.normalColor = style.normalColor
         simplePagerTitleView.text = data!![index].title
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F)
+        simplePagerTitleView.setTextSize(style.textSizeUnit, style.textSize)
         // A tap selects the page at the same index as the title, so tab order must match the
         // pager's page order.
         simplePagerTitleView.setOnClickListener {
             mViewPager.currentItem = index
         }
-        val padding: Int = dp2px(32, context!!).toInt()
+        val padding: Int = dp2px(style.titlePaddingDp, context!!).toInt()
         simplePagerTitleView.setPadding(padding, 0, padding, 0)
         return simplePagerTitleView
     }
